The rule for which link a share carries, meaning the bean's own site URL or else the app's default URL when that is null or empty, is written out separately for WeChat, QQ and WeChat Moments. A later change to the rule could easily miss one channel. State it in a single place, with every channel still sharing exactly the link it shares today.

In shareToPlatform, the WeChat, QQ and WechatMoments branches each test TextUtils.isEmpty(shareSDKBean.getSiteUrl()) and then call a setter in one of two ways, with R.string.url looked up from the context resources or with the bean's own value. The three conditions are identical, and so are the two candidate values. All that really differs is the receiver: sp.setUrl for WeChat, oks.setTitleUrl for QQ and oks.setUrl for Moments. The reason for the fallback is explained only at the WeChat copy, so someone reading the QQ or Moments branch has to work out that it is the same rule.

I want the choice of link to be a value, and the setter call to stay with the channel. A small private static method, resolveSiteUrl, takes the context and the bean and returns the string, and each branch passes the result to the setter it already uses. The explanation of the fallback moves to that method, where it covers all three channels. The method stays private because nothing outside needs it, and the signature of shareToPlatform is untouched, so callers such as PractiseActivity, which passes "Wechat" with a bean and its popup, compile and behave as before.

Two alternatives suggest themselves. One is to compute the link once at the top of shareToPlatform, but then platform names that never use a link would also read the bean and the resources. Calling the method inside each branch keeps that work where it happens now. The other is to fold the QQ and Moments branches together, since both fill an OnekeyShare with title, text and image. They differ in the link setter, in the address log line and in the getPlatform call that follows show for Moments, so a merged version would need conditions of its own and would be harder to read than two short branches.

Take a bean whose site URL is null, which probably happens when a caller builds the link from a missing work id. Today isEmpty(null) is true and WeChat gets the text of R.string.url; with the new method the same test is true and the same resource text comes back to sp.setUrl. An empty string goes the same way. With a site URL of "abc", isEmpty is false in both versions and "abc" reaches the setter unchanged. A string of only spaces is not empty for TextUtils, so it is still passed through as it is. The QQ log line keeps printing the bean's raw site URL and not the resolved one, so it still shows when the bean had none.

A test should pin down the link choice for null, empty and ordinary site URLs on each of the three channels, and check that QQ still receives it through setTitleUrl while Moments receives it through setUrl. The getter is now read once per share where it could be read twice for the link, which makes no difference as long as it is a plain accessor, as it probably is.

@@ -177,6 +177,16 @@
     }
 
 
+    // Returns the link to share: the bean's site URL, or the URL string resource when the bean's
+    // is null or empty, so the shared card still carries a link.
+    private static String resolveSiteUrl(Context context,JXBShareSDKBean shareSDKBean){
+        String siteUrl = shareSDKBean.getSiteUrl();
+        if(TextUtils.isEmpty(siteUrl)){
+            return context.getResources().getString(R.string.url);
+        }
+        return siteUrl;
+    }
+
     public static void shareToPlatform(Context context,String platform,JXBShareSDKBean shareSDKBean,SharePopupWindow popupWindow){
         // Unknown platform names match no branch and do nothing beyond this optional dismiss.
         if(popupWindow != null){
@@ -195,13 +205,7 @@
             sp.setShareType(4);
             sp.setText(shareSDKBean.getContentStr());
             sp.setTitle(shareSDKBean.getTitle());
-            // A null or empty site URL falls back to the URL string resource, so the shared card
-            // still carries a link.
-            if(TextUtils.isEmpty(shareSDKBean.getSiteUrl())){
-                sp.setUrl(context.getResources().getString(R.string.url));
-            }else{
-                sp.setUrl(shareSDKBean.getSiteUrl());
-            }
+            sp.setUrl(resolveSiteUrl(context,shareSDKBean));
             sp.setImageUrl(shareSDKBean.getImgUrl());
             weChat.share(sp);
         }else if ("QQ".equals(platform)){
@@ -210,11 +214,7 @@
             oks.setPlatform("QQ");
             oks.setTitle(shareSDKBean.getTitle());
             DebugLog.logError("地址: "+shareSDKBean.getSiteUrl());
-            if(TextUtils.isEmpty(shareSDKBean.getSiteUrl())){
-                oks.setTitleUrl(context.getResources().getString(R.string.url));
-            }else {
-                oks.setTitleUrl(shareSDKBean.getSiteUrl());
-            }
+            oks.setTitleUrl(resolveSiteUrl(context,shareSDKBean));
             oks.setText(shareSDKBean.getContentStr());
             oks.setImageUrl(shareSDKBean.getImgUrl());
             // 启动分享GUI
@@ -223,11 +223,7 @@
             OnekeyShare oks = new OnekeyShare();
             oks.setPlatform("WechatMoments");
             oks.setTitle(shareSDKBean.getTitle());
-            if(TextUtils.isEmpty(shareSDKBean.getSiteUrl())){
-                oks.setUrl(context.getResources().getString(R.string.url));
-            }else {
-                oks.setUrl(shareSDKBean.getSiteUrl());
-            }
+            oks.setUrl(resolveSiteUrl(context,shareSDKBean));
             oks.setText(shareSDKBean.getContentStr());
             oks.setImageUrl(shareSDKBean.getImgUrl());
             oks.show(context);
